A popup manager has no idea whether its own popup is on screen. Every call to showPopup builds a new web view and dialog, even while the previous one is still showing. Two triggers that arrive close together stack two popups on the Activity. The manager also has no way to take its popup down when the host app needs to, and it will try to show on an Activity that is already finishing.

Each manager should show one popup at a time and refuse a new one while its current one is up. It should skip Activities that are finishing, and callers should be able to ask whether a popup is showing and to dismiss it.

Today showPopup creates a DataBundle from the trigger info and a freshly created web view. It builds the content view Dialog by reflection from getContentViewClassName, calls show(), and returns the dialog. It keeps nothing afterwards. The only state the base class holds is the SpStorage. onPageShow adds the shown popup's tcaActionId to the stored popupIds set, and onPageClose only logs. So nothing stops a second trigger from producing a second dialog on top of the first, and the manager cannot later refer to the dialog it created.

The cause is that showPopup is stateless. The manager has to remember which popup it is showing, and the method has to consult that before it creates anything. A web view is expensive, and the page it loads is told which popup ids were already shown. Creating a second one while the first is visible wastes work and gives the user two overlapping popups.

I will add two private fields, currentPopup and currentPopupInfo, set right after contentView.show() succeeds. A public isPopupShowing reports whether the remembered dialog is still showing. A public dismissPopup takes it down. showPopup returns null early in two cases. The first is when the Activity is null or finishing, where building a dialog would either fail or leak a window. The second is when isPopupShowing is true, and the warning then names both the showing popup and the skipped one. The doc comment of showPopup already promises null "when it cannot show". I will spell out these cases there and in the header comment so neither becomes false.

The dialog is the source of truth for "showing", not a flag I flip myself. A popup can vanish without onPageClose ever firing, for example when the content view is dismissed by the back button or when its Activity goes away. If I trusted only onPageClose, a single lost close event would block that manager forever. So isPopupShowing checks currentPopup.isShowing(). If the dialog is no longer showing, it clears the stale reference and reports false. That also releases the Activity the dialog holds, instead of keeping it alive for as long as the manager lives. Dialog.show() sets the showing state synchronously, so the check is accurate immediately after showPopup returns.

I considered installing an OnDismissListener on the dialog to clear the state. The content view class is chosen by each subclass and probably sets its own listener, and Dialog keeps only one, so overriding it could silently break a subclass. Polling isShowing() is less elegant but touches nothing the content views own. I also considered replacing the current popup with the new one instead of refusing it. That would tear down a page the user is reading, and onPageShow has probably already recorded its id, so refusing is the less surprising choice.

onPageClose clears the remembered popup when the closing page belongs to it. The comparison goes through a small helper. It accepts the same instance, or otherwise equal non-null tcaActionId values, because the info reaching the listener is probably the one put into the DataBundle but might be a copy. A close event for some other popup, such as a late one after dismissPopup already cleared the state, leaves the current state alone. dismissPopup clears the state before it calls dismiss(). dismiss() on a dialog whose window belongs to a destroyed Activity can throw, so it is caught and logged as a warning in the same style as the JSON failures. The state is still clean afterwards.

Take an example. Popup "a1" is triggered, and while it is on screen a trigger for "b2" arrives. Under the present lines, showPopup builds a second web view and a second dialog, so both are shown. Under the new lines, the second call logs "Popup a1 is still showing, skipping popup: b2" and returns null, and no web view is created for b2. If the user then closes a1 with the back button and no onPageClose arrives, the next trigger for b2 finds currentPopup.isShowing() false. The stale state is cleared and b2 shows normally.

A second example is a trigger that lands while its Activity is finishing. Today the dialog is built and shown on a window that is going away. Now showPopup logs "Activity is not available, skipping popup: <id>" and returns null. For a null Activity, today's path most likely already ends in the catch block and returns null, so the result is the same, only with a clearer log line. I use only isFinishing() and not isDestroyed(), to avoid depending on a newer platform level than the file needs.

The caller-visible changes are that showPopup now returns null in these two situations, and that isPopupShowing and dismissPopup exist. GlobalDeeplinkPopupMgr overrides only addTriggerMode, getManagerName, getContentViewClassName and createPopupView, so it compiles unchanged and gains the behaviour. GlobalSDKPopupJSMethod holds a BasePopupMgr and keeps working. Whoever calls showPopup already has to handle null, because the catch block returns it. No stored data changes: popupIds is written exactly as before, and the JSON passed to the page is untouched.

A test should pin down several cases. A second showPopup while the first dialog is showing returns null and does not call createPopupView. After the first dialog is dismissed outside the manager, showPopup succeeds again. onPageClose for the current popup makes isPopupShowing false, while onPageClose for a different id does not. dismissPopup on a manager with no popup is a no-op. A finishing Activity yields null without a dialog being constructed.

@@ -3,6 +3,8 @@
  * and shows it in the content view that the manager names. The page is opened with the popup data
  * (sdkPopup): the triggering action's id, the subclass's trigger mode and the ids of the popups
  * this manager has shown, which it records in its storage when their pages show.
+ * A manager shows one popup at a time: while its popup is showing, showPopup refuses another,
+ * and dismissPopup takes the current one down.
  */
 package com.lanrato.riversdk.popupmgr;
 
@@ -31,12 +33,38 @@
 
     private SpStorage storage;
 
+    /** The popup this manager is showing now, and the info it was triggered with. */
+    private Dialog currentPopup;
+    private TriggerPopupInfo currentPopupInfo;
+
     protected void setStorage(SpStorage storage) {
         this.storage = storage;
     }
 
     public Context getContext() {
         return RiverSDKApplicationProxy.getContext();
+    }
+
+    /** Whether this manager's popup is on screen; forgets a popup that was dismissed elsewhere. */
+    public boolean isPopupShowing() {
+        if (currentPopup != null && !currentPopup.isShowing()) {
+            clearCurrentPopup();
+        }
+        return currentPopup != null;
+    }
+
+    /** Takes down the popup this manager is showing, if any. */
+    public void dismissPopup() {
+        Dialog popup = currentPopup;
+        clearCurrentPopup();
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (Exception e) {
+            LogHelper.w(getManagerName(), "Failed to dismiss popup: " + e.getMessage());
+        }
     }
 
     public abstract String getManagerName();
@@ -67,14 +95,28 @@
         return params;
     }
 
-    /** Shows the popup on the Activity; returns its content view, or null when it cannot show. */
+    /**
+     * Shows the popup on the Activity; returns its content view, or null when it cannot show:
+     * when the Activity is finishing, when this manager's popup is still showing, or on failure.
+     */
     public Dialog showPopup(Activity activity, TriggerPopupInfo triggerPopupInfo) {
+        if (activity == null || activity.isFinishing()) {
+            LogHelper.w(getManagerName(), "Activity is not available, skipping popup: " + triggerPopupInfo.getTcaActionId());
+            return null;
+        }
+        if (isPopupShowing()) {
+            LogHelper.w(getManagerName(), "Popup " + currentPopupInfo.getTcaActionId()
+                    + " is still showing, skipping popup: " + triggerPopupInfo.getTcaActionId());
+            return null;
+        }
         try {
             DataBundle bundle = new DataBundle(triggerPopupInfo, createPopupView(activity, triggerPopupInfo));
             Dialog contentView = (Dialog) Class.forName(getContentViewClassName())
                     .getConstructor(Activity.class, DataBundle.class)
                     .newInstance(activity, bundle);
             contentView.show();
+            currentPopup = contentView;
+            currentPopupInfo = triggerPopupInfo;
             return contentView;
         } catch (Exception e) {
             LogHelper.e(getManagerName(), "Failed to show popup: " + e.getMessage(), e);
@@ -92,6 +134,22 @@
 
     @Override
     public void onPageClose(TriggerPopupInfo triggerPopupInfo) {
+        if (currentPopupInfo != null && isSamePopup(currentPopupInfo, triggerPopupInfo)) {
+            clearCurrentPopup();
+        }
         LogHelper.i(getManagerName(), "Popup closed: " + triggerPopupInfo.getTcaActionId());
     }
+
+    private void clearCurrentPopup() {
+        currentPopup = null;
+        currentPopupInfo = null;
+    }
+
+    private static boolean isSamePopup(TriggerPopupInfo current, TriggerPopupInfo other) {
+        if (current == other) {
+            return true;
+        }
+        String currentId = current.getTcaActionId();
+        return other != null && currentId != null && currentId.equals(other.getTcaActionId());
+    }
 }
